Every set of parameter definitions has to be built from scratch today. A definition is only accepted by the set whose builder created it. So two sets cannot share a common group of options: for example, a general option set plus a specialised set that adds a few options. Redeclaring the shared options produces different definitions that the other set rejects.

I want to build a new set on top of an existing one. The derived set should contain the base's definitions, accept them when validating, and keep its own options in pool slots after the base's. The base must not accept the derived set's own options, and neither must sibling sets.

Right now a `Definitions` is tied to exactly one `Builder`. Each builder takes a fresh `id` from the static `identifiers` counter, and every definition it creates carries that value as `parentId`. `validate` then throws an `IllegalArgumentException` unless `definition.parentId != id` is false. That rule is useful because it stops a definition from one option set from being used with `Parameters` of another set. The cost is that there is no sharing. If several sets need the same options, each one has to call `addInt`, `addString` and so on again. The resulting definitions are distinct objects with distinct parent ids. Code that holds the common definition object cannot use it with the specialised set.

What I want is derivation. A builder can be started from an existing, already built `Definitions`. The set it produces holds the base's definitions followed by its own, and its `validate` accepts definitions from its own builder or from any ancestor's builder. Take a base builder that happened to get id 4 and a derived one that got id 5. The derived set accepts parent ids 4 and 5. The base accepts only 4. A second set derived from the same base, say with id 6, accepts 4 and 6 but rejects 5. That last case matters because sibling sets have overlapping pool slots for their own options, as explained below.

The pool indexes drive the design. `nextIdxForPool` hands out slots per `ValuePools.Kind` by post-incrementing `byPools`. A base with two int options has INTS at 2. If a derived builder started counting from zero, its first int option would also get slot 0 and would overwrite the base's first int in the same `ValuePools`. So the derived builder has to begin with the base's counts. Its first own int then gets index 2, and the final INTS count is 3. The pools created by `newValuePools` for the derived set are sized for base and own options together.

This means the built set has to remember its counts. Today it does not. `build` passes `() -> new ValuePools(byPools)`, a supplier that captures the builder's live array. The field is package visible and not final, and the "no adds after build" rule is only an `assert`. With assertions off, a late `add` on the builder would silently grow the pools of a set that was already built. For derivation I need a stable number to copy from. So I replace the supplier with an `int[] poolSizes` field that `build` fills with `byPools.clone()`, and `newValuePools` becomes `new ValuePools(poolSizes)`. The supplier had no other role, so the `Supplier` import goes.

For `validate`, I could copy every ancestor id into a `long[]` in the derived set. Keeping a reference to the base and walking the chain is simpler and gives me more. A private `accepts(long parentId)` loops from `this` through `base` until it finds a matching `id` or runs out. Chains of derivation are short, typically one or two levels, so the walk costs nothing noticeable. The error message in `validate` stays exactly "Definition %s is not a valid definition for %s" with the set's own name. Only the acceptance condition widens.

With the base reference in place, I expose a small amount of public API around it. `contains(Definition<?>)` is a non-throwing form of the check, so callers can test a definition before handing it to `Parameters`. `isDerivedFrom(Definitions)` tells whether this set is the other one or descends from it, which means every definition valid there is valid here. `base()` returns the parent set, or null for a set built from scratch. These are the questions a caller juggling a base set and a specialised set will ask, and the other way to answer them is to catch `IllegalArgumentException` from `validate`, which is package-private anyway.

The derived builder gets a second constructor, `Builder(String name, Definitions base)`. Field initialisers run first, so `definitions` is an empty `ArrayList` and `byPools` is a zeroed array of length `ValuePools.Kind.values().length` before the body runs. The body copies the base's definitions in iteration order. `Definitions` is `Iterable<Definition<?>>`, so a plain for-each over `base` is enough and I don't need to rely on what `UnmodifiableArrayList` implements. It then copies `base.poolSizes` into `byPools` with `System.arraycopy`. `base` is required non-null through `Objects.requireNonNull`, which needs the `java.util.Objects` import. The existing one-argument constructor sets `base` to null, so `new Definitions.Builder("x")` behaves exactly as before.

Deriving from a derived set works without special handling. The intermediate set already holds its base's definitions and its `poolSizes` already include the base's slots, so copying them carries everything along. Its own `base` link keeps the id chain intact for `accepts`.

For callers, the order seen through `iterator`, `stream`, `simpleDefinitions` and `complexDefinitions` is base definitions first, then own ones, in declaration order. The constructor of `Definitions` filters the full list as before, so a base's int or boolean definition shows up in the derived set's simple view. `Parameters` iterates `definitions.stream()` and sizes its values with `newValuePools()`, so a `Parameters` built on a derived set covers every definition and slot without any change there.

Name clashes between a base option and a derived option are not something this class can check. It never reads a definition's name, and the int, double and boolean options go through their own builders before reaching `add`. I leave name handling where it is today. I'm also not turning the `assert !built` checks into exceptions. That is a separate hardening question, and the snapshot in `build` already removes the part that mattered for derivation, which was later builder activity leaking into a built set.

Several comments become false and need fixing. The class javadoc should describe derivation and its validity rules. The comment on `id` should mention the bases. The `byPools` javadoc's example assumes counting from zero, and the comment in `nextIdxForPool` says the first option of a kind gets index 0, which no longer holds for a derived builder. The comment in `build` describes the captured supplier that is going away. The comment in `newValuePools` should mention the snapshot. The comment in `validate` should say that definitions from a base's builder are also accepted.

Here is one worked example. The base has `addInt("a")` and `addInt("b")`, with slots 0 and 1 and INTS = 2. The derived set has `addInt("c")`. Today, a separately built set that redeclares a, b and c gives `validate(baseA)` an `IllegalArgumentException`. After the change, the derived set iterates a, b, c. `validate(baseA)` passes, c sits in slot 2, and `newValuePools()` is built from counts with INTS = 3. On the base set, `validate(c)` still throws with the base's name in the message.

A test should pin down several behaviours. Base definitions are accepted by the derived set, and the derived set's own definitions are rejected by the base and by a sibling derived from the same base. Pool indexes continue after the base's counts for each kind separately: ints, doubles and others. Iteration order puts base definitions first. A two-level chain accepts definitions from the root. `isDerivedFrom` returns true for the set itself and its ancestors and false for a sibling. Adding to a base builder after `build`, with assertions disabled, no longer changes the size of pools created from the built set.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.apache.cassandra.utils.UnmodifiableArrayList;
@@ -14,10 +14,18 @@
  * <p>
  * This groups the {@link Definition} used by {@link Parameters}. <b>Note:</b> definitions are tied to the
  * {@code Definitions} built by the same {@link Builder}, which is checked by {@link #validate}.
+ * <p>
+ * A set can also be derived from an existing one through {@link Builder#Builder(String, Definitions)}: the derived
+ * set holds all the definitions of its base (and of the base's own bases), followed by the ones added to the derived
+ * builder. Definitions from any base are valid for the derived set, but not the other way around, and two sets
+ * derived from the same base do not accept each other's own definitions.
  */
 public class Definitions implements Iterable<Definition<?>>
 {
-    /** Identifies the builder this was built from, compared against {@link Definition#parentId} in #validate. */
+    /**
+     * Identifies the builder this was built from, compared against {@link Definition#parentId} in #validate (along
+     * with the identifiers of the bases, if any).
+     */
     private final long id;
 
     /**
@@ -25,7 +33,16 @@
      */
     private final String name;
 
-    private final Supplier<ValuePools> poolsCreator;
+    /**
+     * The set this one was derived from, or {@code null} if it was built from scratch.
+     */
+    private final Definitions base;
+
+    /**
+     * The number of slots used in each pool kind, indexed by ordinal, covering the definitions of the bases too.
+     * This is a snapshot taken at build time, so later changes to the builder cannot resize the pools.
+     */
+    private final int[] poolSizes;
 
     private final UnmodifiableArrayList<Definition<?>> definitions;
     private final UnmodifiableArrayList<Definition.Simple<?>> simpleDefinitions;
@@ -33,13 +50,15 @@
 
     private Definitions(long id,
                         String name,
+                        Definitions base,
                         List<Definition<?>> definitions,
-                        Supplier<ValuePools> poolsCreator)
+                        int[] poolSizes)
     {
         this.id = id;
         this.name = name;
-
-        this.poolsCreator = poolsCreator;
+        this.base = base;
+
+        this.poolSizes = poolSizes;
 
         this.definitions = UnmodifiableArrayList.copyOf(definitions);
         // The int, double and boolean definitions are Simple subclasses, so they appear in this
@@ -57,9 +76,9 @@
      */
     ValuePools newValuePools()
     {
-        // Each call builds a fresh ValuePools sized from the per-kind counts recorded by the
-        // builder.
-        return poolsCreator.get();
+        // Each call builds a fresh ValuePools sized from the per-kind counts snapshotted when the
+        // builder was built, which include the slots used by the bases' definitions.
+        return new ValuePools(poolSizes);
     }
 
     /**
@@ -70,12 +89,53 @@
      */
     void validate(Definition<?> definition)
     {
-        // This rejects definitions built by any other builder, even one given the same name, since
-        // IDs come from a shared counter.
-        if (definition.parentId != id)
+        // This rejects definitions built by any builder that is neither the one of this set nor the one
+        // of a base, even one given the same name, since IDs come from a shared counter.
+        if (!accepts(definition.parentId))
             throw new IllegalArgumentException(String.format("Definition %s is not a valid definition for %s", definition, name));
     }
 
+    /**
+     * Whether the given definition can be used with this set, that is whether it comes from the builder of this set
+     * or from the builder of one of its bases.
+     */
+    public boolean contains(Definition<?> definition)
+    {
+        return accepts(definition.parentId);
+    }
+
+    /**
+     * Whether this set is {@code other} or has been derived from it, directly or through intermediate sets. When
+     * this returns {@code true}, every definition valid for {@code other} is also valid for this set.
+     */
+    public boolean isDerivedFrom(Definitions other)
+    {
+        for (Definitions d = this; d != null; d = d.base)
+        {
+            if (d == other)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The set this one was derived from, or {@code null} if it was built from scratch.
+     */
+    public Definitions base()
+    {
+        return base;
+    }
+
+    private boolean accepts(long parentId)
+    {
+        for (Definitions d = this; d != null; d = d.base)
+        {
+            if (d.id == parentId)
+                return true;
+        }
+        return false;
+    }
+
     public Iterable<Definition.Simple<?>> simpleDefinitions()
     {
         return simpleDefinitions;
@@ -97,7 +157,7 @@
     }
 
     /**
-     * Builder for a set of {@link Definition}.
+     * Builder for a set of {@link Definition}, either from scratch or on top of an existing set.
      */
     public static class Builder
     {
@@ -112,11 +172,17 @@
         // This is to initialize Definition.parentId, which is then checked in Definitions.validate.
         final long id = identifiers.getAndIncrement();
 
+        /**
+         * The set this builder extends, or {@code null} when building from scratch.
+         */
+        private final Definitions base;
+
         private final List<Definition<?>> definitions = new ArrayList<>();
 
         /**
          * The next free slot for each pool kind, indexed by ordinal. For example, after two int
-         * options and one double, INTS holds 2 and DOUBLES holds 1.
+         * options and one double, INTS holds 2 and DOUBLES holds 1. A builder derived from a base
+         * starts from the base's counts, so its own options get slots after the base ones.
          */
         int[] byPools = new int[ValuePools.Kind.values().length];
         private boolean built;
@@ -124,12 +190,32 @@
         public Builder(String name)
         {
             this.name = name;
+            this.base = null;
+        }
+
+        /**
+         * Creates a builder for a set deriving from {@code base}.
+         * <p>
+         * The resulting set starts with all the definitions of {@code base}, which stay valid for it, and the options
+         * added to this builder come after them. Pool slots continue from those used by {@code base}, so values of the
+         * base definitions and of the new ones never share a slot.
+         *
+         * @param name the name of the new set, used in error messages.
+         * @param base the set to derive from.
+         */
+        public Builder(String name, Definitions base)
+        {
+            this.name = name;
+            this.base = Objects.requireNonNull(base);
+            for (Definition<?> definition : base)
+                definitions.add(definition);
+            System.arraycopy(base.poolSizes, 0, byPools, 0, byPools.length);
         }
 
         int nextIdxForPool(ValuePools.Kind pool)
         {
             // The post-increment returns the current count, so the first option of a kind gets
-            // index 0 and the next gets 1.
+            // index 0 (or the base's count, for a derived builder) and the next one the following index.
             return byPools[pool.ordinal()]++;
         }
 
@@ -208,9 +294,9 @@
             // A builder yields one Definitions only, again checked only with assertions enabled.
             assert !built;
             built = true;
-            // The pools supplier captures the byPools array, and every newValuePools call sizes
-            // its pools from these counts.
-            return new Definitions(id, name, definitions, () -> new ValuePools(byPools));
+            // The counts are copied so the built set (and any set derived from it) does not see later
+            // changes to this builder; every newValuePools call sizes its pools from this copy.
+            return new Definitions(id, name, base, definitions, byPools.clone());
         }
     }
 }
